When a typed username passes validation, the screen does nothing for the second before the delayed save step runs. The status line keeps the message that belonged to the earlier text, and the save button keeps its earlier state, so a previous name may still be submittable while the box holds a new one. During that wait, saving should be disabled and the status should say, in its neutral layout colour, that the name is being checked. Emptying the box should always show its error in the usual jgTimer error colour, rather than whichever colour was used last.

The watcher handles each keystroke by clearing the handler queue and then deciding what the new text means. When `Utils.validGamerName` replies "User name Available", the present branch does one thing: it posts a `UserNameSaveTask` with a delay of 1000 ms. Its own comment admits that the status text is left unchanged. Nothing in that branch touches the save button either, so for a full second the screen describes the previous text, not the current one.

Take a name "ab" for which the validator returns, say, "Too short", followed by "abc", for which it returns "User name Available". Under the present lines the rejection of "ab" puts "Too short" in the status and disables saving, and typing "abc" leaves "Too short" standing beside a name that has just passed. Under the new lines the same keystroke replaces it with "Checking username..." at once, saving stays disabled, and the task is still queued for 1000 ms later.

The opposite order matters more. If "abc" has been accepted and its task has run, the button is probably enabled and the activity's stored `username` probably holds "abc". Typing one more letter to get "abcd" queues a new task but leaves the button alone, so a quick tap could submit "abc" while the box reads "abcd". Calling `disableSaveButton` as soon as the new wait begins closes that gap. The rejection branch already disables the button, so the task presumably re-enables it when a valid name follows a rejected one; I still want to confirm in `UserNameSaveTask` that it does, and that it sets its own status text and colour.

I considered shortening the delay or running the task immediately, but the delay is what makes a burst of typing settle on the latest text, and dropping it would change when names are processed. Clearing `username` during the wait is another option, since the empty branch does that, but disabling the button is the more direct remedy and leaves the stored value to the task. So the scheduling stays as it is, with the same arguments and the same 1000 ms, and the only addition before it is a visible pending state.

The pending message should not look like an error, so it needs a colour other than `jgTimer`. I don't want to guess at another colour resource, and the status view already has one from its layout. Reading `currentTextColor` when the watcher is constructed captures it before this class applies any colour of its own. That is safe for the one caller I know of, which builds the watcher with the activity while attaching it to `binding.editTextNewUsername`, so the binding already exists by then.

A neutral colour makes an existing gap in the empty branch more obvious. That branch sets the text from `R.string.invalid_userName` but no colour, and its comment says it keeps whatever was last applied. Clear the box during a pending wait and the error would come out in the neutral colour, reading like information. Setting `jgTimer` there makes the message look the same whatever came before it. The button call, the emptied `username` and the string itself are unaffected.

The pending state goes into a small private function beside the overrides, so the branch still reads as a decision followed by the scheduling. I write its message as a literal, which keeps the change inside this class; it can move to a string resource if the screen is translated. The header and the two branch comments also have to follow, because they describe the status being left unchanged and the colour being inherited.

A test should type an accepted name after a rejected one and check, before the delay elapses, that the status reads "Checking username..." in the layout colour and that saving is disabled. It should also check that a second accepted keystroke within the second leaves only one task queued, for the latest text. A last case should clear the box during the wait and expect the invalid-name string in `jgTimer`, an empty `username` and no task left to run.

@@ -3,8 +3,9 @@
  * text and save button. Each change hides the status and clears the activity's handler queue, so
  * only the latest text can have a delayed save pending. Empty text clears the stored username, and
  * text equal to the current gamer name disables saving. Other text goes through
- * Utils.validGamerName: the "User name Available" reply schedules a UserNameSaveTask after 1000
- * ms, and any other reply is shown in the jgTimer colour.
+ * Utils.validGamerName: the "User name Available" reply shows a neutral pending status with saving
+ * disabled and schedules a UserNameSaveTask after 1000 ms. Any other reply, like the message for
+ * empty text, is shown in the jgTimer colour.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -16,6 +17,9 @@
 import com.galsavik.jiogamessdk.utils.Utils
 
 class UserNameWatcher(private val userName: UserName) : TextWatcher {
+    // The status colour from the layout, read before this watcher applies any colour of its own.
+    private val neutralStatusColor = userName.binding.statusText.currentTextColor
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         userName.binding.statusText.visibility = View.INVISIBLE
@@ -36,14 +40,17 @@
                 )
             } else {
                 val userNameMessage = Utils.validGamerName(charSequence.toString())
-                // Only this exact message, compared ignoring case, counts as valid; the status
-                // text is left unchanged here and the outcome is deferred to UserNameSaveTask.
-                if (userNameMessage.equals("User name Available", ignoreCase = true)) userName.handler.postDelayed(
-                    UserNameSaveTask(
-                        userName,
-                        charSequence ?: ""
-                    ), 1000
-                ) else {
+                // Only this exact message, compared ignoring case, counts as valid; the outcome is
+                // deferred to UserNameSaveTask, and a pending status stands in until it runs.
+                if (userNameMessage.equals("User name Available", ignoreCase = true)) {
+                    showPendingStatus()
+                    userName.handler.postDelayed(
+                        UserNameSaveTask(
+                            userName,
+                            charSequence ?: ""
+                        ), 1000
+                    )
+                } else {
                     userName.disableSaveButton(userName)
                     userName.binding.statusText.visibility = View.VISIBLE
                     userName.binding.statusText.text = userNameMessage
@@ -55,14 +62,28 @@
                 }
             }
         } else {
-            // Empty input takes this path; the text colour is not set here, so it keeps whatever
-            // colour was last applied.
+            // Empty input takes this path; the colour is set here too, because the last one applied
+            // may be the neutral colour of a pending status.
             userName.disableSaveButton(userName)
             userName.username = ""
             userName.binding.statusText.text = userName.resources.getString(R.string.invalid_userName)
+            userName.binding.statusText.setTextColor(
+                ContextCompat.getColor(
+                    userName, R.color.jgTimer
+                )
+            )
             userName.binding.statusText.visibility = View.VISIBLE
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    // Used while a UserNameSaveTask is queued. Saving is turned off so that a name accepted earlier
+    // cannot be submitted while the box already holds a different one.
+    private fun showPendingStatus() {
+        userName.disableSaveButton(userName)
+        userName.binding.statusText.visibility = View.VISIBLE
+        userName.binding.statusText.text = "Checking username..."
+        userName.binding.statusText.setTextColor(neutralStatusColor)
+    }
 }
